A download that ends early is still treated as a success. If the connection drops partway through the version file, which has no MD5, the truncated copy replaces the good local file. A download shorter than the length the server announced should count as a download error, and the existing file should stay in place.

DownloadFile opens a URLConnection with the connect timeout and reads getContentLength from it. It then reads the data through url.openStream(), which opens a second connection. The loop copies bytes into the .bak file until read returns a negative value. The only check afterwards is the MD5 comparison, and it runs only when strMD5 is not null. checkUpdateInfo passes null for the version file. So if the stream ends early, the partial .bak is renamed over mStrClientXMLPath. Depending on the HTTP stack, a dropped connection may show up as a plain end of stream rather than an exception. Even when it does not throw, the length being compared would come from a different request than the bytes being read.

I want the byte count compared with the announced length of the same response. So the data should come from conn.getInputStream() rather than url.openStream(). That also means the configured connect timeout covers the request that is actually read, and only one request is made per file. I prefer checking completeness here over adding an MD5 for the version file, because the server entity offers no hash for it. The length check also fails a truncated library before its MD5 is computed.

When getContentLength returns -1, no length is known, so the check is skipped and behaviour stays as it is. The platform's HttpURLConnection probably clears Content-Length when it decompresses gzip transparently, so a compressed response should report -1 rather than a mismatched size. That still needs checking on the oldest supported versions. On a mismatch the .bak is deleted and an exception is thrown. This mirrors the MD5 failure path, so doInBackground sets mIsDownloadingError and the retry dialog appears. Because the library is downloaded before the version file, a failure on either one leaves the stored version file untouched. The comments about the two connections and the unknown length need updating.

Example: the server announces 2048 bytes for the version file, and the stream ends after 1500. Today total is 1500, nothing compares it with 2048, and the 1500-byte file replaces the local version file. With the check, 1500 != 2048, so the .bak is deleted and "Incomplete download" is thrown. A full 2048-byte read passes exactly as it does now. A test should cover a truncated response, a complete one, and one with no length.

@@ -183,16 +183,17 @@
    //strMD5不为null时,下载的文件须与之相符才替换原文件
    private void DownloadFile(String strServerFilePath,String strClientFilePath,String strMD5) throws Exception{
    		Log.i(getClass().getSimpleName(), "download file begin...");
-		// The content length comes from this first connection, while the data is read through
-		// url.openStream(), which opens a connection of its own.
+		// The content length and the data both come from this one connection, so the length
+		// describes the very response being read and the connect timeout applies to it.
 		URL url = new URL(strServerFilePath);
 		URLConnection conn = url.openConnection();
 		conn.setConnectTimeout(GApplication.WEB_CONNECT_TIMEOUT);
 		conn.connect();
 		
-		// getContentLength returns -1 when the length is unknown; then no progress is published.
+		// getContentLength returns -1 when the length is unknown; then no progress is published
+		// and the size of the download is not checked.
 		int fileLength = conn.getContentLength();
-		InputStream is = new BufferedInputStream(url.openStream());
+		InputStream is = new BufferedInputStream(conn.getInputStream());
 			
         //开启一个流,用于写出数据
 		String strClientFilePathBak= strClientFilePath + GApplication.DOT + GApplication.DOWNLOAD_EXT_BAK;
@@ -220,6 +221,13 @@
         os.close();
         is.close();
         }
+        // A stream that ends before the announced length means the connection dropped; the
+        // partial file is removed instead of replacing the client file, which matters most for
+        // the version file since it has no MD5 to catch it.
+        if (fileLength > 0 && total != fileLength) {
+        	bakFile.delete();
+        	throw new Exception("Incomplete download: " + strServerFilePath);
+        }
         // The digest is formatted as 32 lowercase hex digits with leading zeros kept, and the
         // comparison ignores case, so an uppercase MD5 from the server also matches.
         if (strMD5 != null && !strMD5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())))) {
